The waiting spinner that network tasks show is only dealt with properly when a request finishes normally.

If the task is cancelled, the dialog stays on screen for good. If the request code throws, the background thread crashes the app instead of reporting a failure. Publishing a progress message as a plain string crashes on the UI thread. Dismissing the dialog after its activity has gone also throws.

The spinner should close on every path, and a failed request should reach `handleResult` as a failure code with a message, like the no-network case does. The normal success path should behave as it does now.

The base class shows a `ProgressDialog` in `onPreExecute` and relies on a single route to close it. `onPostExecute` passes the returned code to `handleResult`, and the base `handleResult` dismisses the dialog if it is showing. Every other way a task can end skips that route. I want each of those exits to close the spinner and to hand subclasses something sensible.

Cancellation is the first gap. When `cancel()` is called on an `AsyncTask`, the framework runs `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so the dialog shown in `onPreExecute` is never dismissed and the screen is stuck behind a spinner.

I will override the no-argument `onCancelled()`. On newer platform levels the one-argument `onCancelled(Result)` calls it by default, and older levels only have this one, so a single override covers both.

The second gap is an exception from `executeRequest`. `doInBackground` simply returns `executeRequest()`. If a subclass's request or response parsing throws, for example a `NullPointerException` on an unexpected reply, the exception escapes the worker thread and the framework turns it into a crash of the process.

The class already has a way to report a failure without a server result. The `-1` network status builds a `CommResp` with code `-10` and message "网络不可用" and returns that code. I will follow the same pattern. I catch `RuntimeException` around `executeRequest`, fill `response` with code `-11` and message "请求失败", and return that code.

Subclasses read `response` in `handleResult`, so they see a populated object rather than a stale or null one. The login and pay tasks probably treat any code other than their success code as an error and show the message. I still need to check that neither of them compares against `-10` alone in a way that would swallow `-11`.

I choose to catch only `RuntimeException`. `executeRequest` declares no checked exceptions, and I do not want to hide an `Error`.

The third gap is `onProgressUpdate`. It casts the `Object[]` it receives to `String[]`. Because the class extends raw `AsyncTask`, a subclass that calls `publishProgress("正在登录")` gets a varargs array created as `Object[]`, not `String[]`. The cast therefore throws `ClassCastException` on the main thread.

Under the present lines that call crashes the app. It only works if the subclass explicitly builds a `new String[]{...}`. Under the new lines the first value is passed through `String.valueOf`, so the dialog shows "正在登录". An explicit `String[]` still works exactly as before. An empty or null array leaves the message unchanged instead of throwing `ArrayIndexOutOfBoundsException` or `NullPointerException`. The header comment of that method currently says values are expected to be strings, so I rewrite it to describe the new behaviour.

The fourth gap is the dismissal itself. If the hosting activity has been destroyed while the request ran, `dismiss()` on a dialog whose window is gone throws `IllegalArgumentException`. Now that dismissal happens from two places, `handleResult` and `onCancelled`, I move it into one private helper. The helper keeps the existing null and `isShowing()` checks and ignores that particular exception, since a dialog whose window no longer exists has nothing left to close.

`handleResult` keeps its signature and still only dismisses the dialog. Subclasses that call `super.handleResult(result)` see no difference on the success path, and the rule in the file header that they must call super stays true.

Two examples show the difference. In the first, the network status is fine and `executeRequest` throws while parsing. Today the worker thread dies and the process crashes. With the change, `doInBackground` returns `-11` and `response` holds code `-11` with "请求失败". `onPostExecute` then calls `handleResult(-11)`, the subclass shows its error, and super closes the spinner.

In the second, a caller cancels a task mid-request. Today the spinner stays visible and `handleResult` never runs. With the change, the spinner closes in `onCancelled`, and `handleResult` still does not run, which matches the framework's cancellation contract.

Some things do not move. The `-1` network branch, the `-10` code and its message, `onPreExecute`, and the cast in `onPostExecute` stay as they are. No constructor behaviour changes.

The file header needs a sentence about the new failure code and about cancellation closing the dialog, so that the documented contract matches the code.

A test should pin down several points:
- a subclass whose `executeRequest` throws ends with `handleResult(-11)` and a `response` carrying code `-11`;
- cancelling a running task leaves no dialog showing;
- `publishProgress` with a bare string updates the message without throwing;
- `publishProgress` with no arguments is ignored.

@@ -3,7 +3,8 @@
  * calls onPreExecute on the main thread to show the dialog, doInBackground to check connectivity
  * and then the subclass's executeRequest, and onPostExecute to hand the returned code to
  * handleResult. Subclasses fill the shared response field in executeRequest and read it in
- * handleResult, which must call super so the dialog is dismissed.
+ * handleResult, which must call super so the dialog is dismissed. A request that throws is
+ * reported as code -11 with a request-failed message, and a cancelled task also closes the dialog.
  */
 package com.tortatix.sdk.core.task;
 
@@ -44,8 +45,19 @@
      */
     protected void handleResult(Integer result) {
         // 关闭等待进度条
+        dismissProgress();
+    }
+
+    /**
+     * 关闭等待进度条
+     */
+    private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // 所属窗口已销毁，对话框已无需关闭
+            }
         }
     }
 
@@ -65,12 +77,29 @@
                 response.setMsg("网络不可用");
                 return response.getCode();
         }
-        return executeRequest();
+        // A request that throws is turned into code -11 so subclasses still get a response and
+        // the dialog is closed in handleResult instead of the worker thread crashing.
+        Integer code;
+        try {
+            code = executeRequest();
+        } catch (RuntimeException e) {
+            response = new CommResp();
+            response.setCode(-11);
+            response.setMsg("请求失败");
+            return response.getCode();
+        }
+        return code;
     }
 
     @Override
     protected void onPostExecute(Object result) {
         handleResult((Integer) result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // 任务被取消时不会执行onPostExecute，这里同样关闭等待进度条
+        dismissProgress();
     }
 
     @Override
@@ -82,10 +111,13 @@
 
     @Override
     protected void onProgressUpdate(Object[] values) {
-        // Expects published progress values to be strings and shows only the first.
-        String[] strings = (String[]) values;
+        // Shows the first published progress value as the message, converted with
+        // String.valueOf; an empty call leaves the message unchanged.
+        if (values == null || values.length == 0) {
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.setMessage(strings[0]);
+            progressDialog.setMessage(String.valueOf(values[0]));
         }
     }
 }
